Letting go of the big tube early gives the player nothing beyond particles. The two fixed after-effects only come with a full, completed use, so a long hold that stops one tick short gets no after-effects at all. A released use should also give both after-effects, shortened in proportion to how much of the full use time was spent. A completed use should keep exactly the durations it gets today.

Today the completed-use hook m_5922_ ends by giving the entity two effects, MobEffects.f_19604_ for 200 ticks and MobEffects.f_19610_ for 60, both at amplifier 0 with the ambient and visible flags false. It does this whatever getEffectType returns. The release hook m_5551_ ends after its getEffectType loop, which is skipped here because getEffectType returns null. So on release the entity gets only the particle burst. The outcome is all or nothing: holding until the duration runs out gives both effects, and releasing one tick earlier gives neither.

I want both hooks to share one helper that applies the two fixed effects scaled by a fraction of the full use. m_5922_ passes 1.0, so (int) (200 * 1.0) and (int) (60 * 1.0) give exactly the 200 and 60 ticks it applies now, in the same order. m_5551_ already measures the time spent as maxDuration - pTimeCharged, both for its burst size and for the getEffectType durations. I reuse that measure and divide it by maxDuration, so the release path follows the same convention as the rest of the hook. I considered copying the two m_7292_ lines into m_5551_ with scaled literals. A single helper keeps the 200 and 60 in one place, so the two paths cannot drift apart. Making the durations depend on ModConfigs would need new config fields that do not exist, so I keep the values as they stand.

Some edge cases need care. The division must not run when maxDuration is 0, so the release path only applies the effects when maxDuration > 0. The spent time is clamped to the range 0 to maxDuration. That way an odd pTimeCharged cannot produce a negative duration, or one longer than a completed use. The helper skips any effect whose scaled duration truncates to 0. An instant release therefore adds nothing, instead of a zero-tick effect instance. I also rewrite the comment in m_5922_, because the two effects are no longer exclusive to completed uses. Subclasses that do not override m_5551_ pick up the release behaviour as well, which is probably what a tube variant wants.

Here is an example, assuming maxDuration were 100. A release with pTimeCharged 65 gives spent 35 and a fraction of 0.35. The result is f_19604_ for (int) 70.0 = 70 ticks and f_19610_ for (int) 21.0 = 21 ticks, where today it gives none. A release with pTimeCharged 100 gives spent 0. Both durations are then 0 and nothing is applied, as today. A completed use through m_5922_ still gives 200 and 60.

A test should check that a completed use still yields exactly 200 and 60 ticks. It should check that a partial release yields the proportional, truncated durations. It should also check that a zero-length release adds no effect instance.

@@ -96,6 +96,12 @@
                 pLivingEntity.m_7292_(new MobEffectInstance(effects[i], (maxDuration - pTimeCharged)*ModConfigs.onReleaseMultiplier,
                         getEffectAmplifier(), false, false));
         }
+        // A released use also gets the fixed after-effects, shortened to the share of
+        // maxDuration that was actually spent.
+        if (maxDuration > 0) {
+            int spent = Math.min(Math.max(maxDuration - pTimeCharged, 0), maxDuration);
+            applyAfterEffects(pLivingEntity, spent / (double) maxDuration);
+        }
     }
 
     // called once when the full use duration has run out
@@ -129,12 +135,22 @@
                         getEffectAmplifier(), false, false));
         }
 
-        // Applied on every completed use whatever getEffectType returns: one effect for 200 ticks
-        // and one for 60, both at amplifier 0 with the ambient and visible flags false.
-        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false));
-        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+        // A completed use gets the full after-effects whatever getEffectType returns.
+        applyAfterEffects(pLivingEntity, 1.0);
 
         return pStack;
+    }
+
+    // Applies the two fixed after-effects: one for up to 200 ticks and one for up to 60, both at
+    // amplifier 0 with the ambient and visible flags false. fraction is the share of the full use
+    // that was spent, from 0 to 1. A duration that truncates to 0 is skipped.
+    protected void applyAfterEffects(LivingEntity pLivingEntity, double fraction) {
+        int firstDuration = (int) (200 * fraction);
+        int secondDuration = (int) (60 * fraction);
+        if (firstDuration > 0)
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, firstDuration, 0, false, false));
+        if (secondDuration > 0)
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, secondDuration, 0, false, false));
     }
 
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
